Logout teardown can wait indefinitely. The futures for push notifications and geofences complete only when their work ends or the scope is cancelled, so a token deletion or backend call that never answers leaves a caller waiting on logout with no way out. Let callers optionally say, in milliseconds, how long each waiting step may take. When a step runs out of time, that should be logged, the remaining push steps should still run, and the future should complete as usual. Callers that give no limit, including existing Java ones, must see no change.

Both task functions launch a coroutine in the caller's scope and complete a CompletableFuture when it ends. On the push side, the coroutine calls `unregisterPushNotifications`, which runs `deleteFcmToken`, `unregisterPushDevice` and `wipeBrazeData` in order. On the geofence side it calls `clearGeofences`. In each case `complete(null)` comes after the work, and `invokeOnCompletion` covers a job that ends early. Nothing in between limits the waiting.

That matters because the steps catch failures, and a step that never finishes is not a failure. `deleteFcmToken` suspends until a callback-based Firebase Task reports back, and `unregisterPushDevice` talks to the backend. If either stays silent, the later push steps do not start and the future stays incomplete. The only escape today is cancelling the whole scope, which also abandons the remaining steps. Java code calls both task functions and returns their futures, so whatever waits on logout there inherits the delay.

I want the limit to apply to each step and not to the push teardown as a whole. With one overall limit, a slow token deletion could use up all the time and the backend would never be told to unregister the device, although that step is independent and might succeed at once. The cost is that the longest wait for push is about twice the given value, because two steps can each use it up. I state that in the KDoc, since a caller choosing a number needs to know it.

The mechanism is `withTimeoutOrNull` around each suspending step, in a small private helper, `runStep`. Its timeout arrives inside the step as a `CancellationException`. The push steps already rethrow cancellation, as the header comment says, so the exception travels back to `withTimeoutOrNull`, which turns it into null. `clearGeofences` has to rethrow it as well, which is worth checking before relying on it. Plain `withTimeout` would be wrong here: its exception would leave `unregisterPushNotifications` and skip the steps that follow, unless I added another catch that told timeouts apart from real cancellation.

Real cancellation has to keep its present meaning. `withTimeoutOrNull` returns null only for its own timeout, so when the caller's scope is cancelled the exception still passes through `runStep`, ends the coroutine, and `invokeOnCompletion` completes the future. The block returns `true` on success, so null can only mean that time ran out, and that is when the helper logs a warning with the step's name and the limit.

Take a token deletion whose callback never fires. Under the present lines, `unregisterPushNotifications(context)` stays suspended in its first call, so neither the backend nor Braze is reached and the future remains incomplete. With a limit of 5000, the helper gives up after 5000 ms and logs "Gave up on FCM token deletion after 5000 ms". It then gives the device unregistration its own 5000 ms, the Braze wipe follows, and the future completes with null. If instead both steps take 300 ms, neither reaches the limit and the order and result are the same as now.

The parameter is a nullable `Long` that defaults to null, and null calls the step directly without any timeout wrapper. A built-in default such as ten seconds would be simpler for callers, but it would change logout for everyone without their asking. Giving up also has a cost. It ends only our waiting, and the Firebase Task itself probably carries on, so a token could still be deleted late, perhaps after the user has signed in again. That trade-off belongs to the caller.

Java does not see Kotlin default arguments, so both task functions need `@JvmOverloads` next to `@JvmStatic`. That keeps the existing shorter static signatures available and adds one that takes the limit. `unregisterPushNotifications` gets the same optional parameter, and Kotlin calls that pass only a context still compile.

Two boundaries deserve plain wording in the comments. `wipeBrazeData` is not a suspend function, so a coroutine timeout could not interrupt it, and I leave it outside the helper so the option promises nothing there. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the step is skipped and the warning is logged. I document that and do not reject the value, because an exception thrown inside the launched coroutine would be a worse result during logout.

A test should use virtual time and a step that never completes. It should check that the later push steps run and that the future completes once the limit has passed. It should also check that without a limit the future is still incomplete after a long wait, and that cancelling the scope during a limited step stops the remaining steps but still completes the future. The geofence task needs the same timeout and cancellation checks, and a call with only the old arguments from Java should compile.

@@ -3,7 +3,8 @@
  * for each that completes when a coroutine launched in the caller's scope ends. Push teardown runs
  * three steps in order: delete the FCM token, unregister the device with the backend using the
  * signed-in account id and device name, then wipe Braze data. Each step catches its own failures,
- * logging or recording them, but rethrows cancellation. Dependencies are fetched from Koin at call
+ * logging or recording them, but rethrows cancellation. Callers may limit how long each suspending
+ * step, geofence removal included, is waited for. Dependencies are fetched from Koin at call
  * time.
  */
 package com.normetra.mobile.utils
@@ -22,31 +23,64 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 
 object LogoutHelper {
+    /**
+     * A non-null [stepTimeoutMillis] limits the token deletion and the backend unregistration
+     * separately, so the wait can reach twice that value. Null waits for as long as they take.
+     */
     @JvmStatic
-    fun unregisterPushNotificationsTask(context: Context, coroutineScope: CoroutineScope) =
+    @JvmOverloads
+    fun unregisterPushNotificationsTask(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        stepTimeoutMillis: Long? = null
+    ) =
         CompletableFuture<Void>().apply {
             // The future completes only after the coroutine finishes; if the scope is cancelled
             // first, it completes all the same, as the steps' own failures do, so logout goes on.
             coroutineScope.launch {
-                unregisterPushNotifications(context)
+                unregisterPushNotifications(context, stepTimeoutMillis)
                 complete(null)
             }.invokeOnCompletion { complete(null) }
         }
 
     /**
      * The steps run one after another, and since each swallows its non-cancellation errors, a
-     * failure in one still lets the later ones run.
+     * failure in one still lets the later ones run. So does a step that runs past
+     * [stepTimeoutMillis]. The Braze wipe does not suspend, so no limit applies to it.
      */
-    suspend fun unregisterPushNotifications(context: Context) {
-        this.deleteFcmToken()
-        this.unregisterPushDevice()
+    suspend fun unregisterPushNotifications(context: Context, stepTimeoutMillis: Long? = null) {
+        runStep("FCM token deletion", stepTimeoutMillis) { deleteFcmToken() }
+        runStep("push device unregistration", stepTimeoutMillis) { unregisterPushDevice() }
         this.wipeBrazeData(context)
+    }
+
+    /**
+     * Runs [step], giving up on it once [timeoutMillis] has passed. Null means no limit, and a
+     * value of zero or less gives up before the step starts.
+     */
+    private suspend fun runStep(name: String, timeoutMillis: Long?, step: suspend () -> Unit) {
+        if (timeoutMillis == null) {
+            step()
+            return
+        }
+
+        // The timeout reaches the step as a CancellationException, which the step rethrows, so
+        // withTimeoutOrNull can turn it into null. Cancellation of the caller's scope is not
+        // caught here and still ends the coroutine.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            step()
+            true
+        }
+        if (finished == null) {
+            Timber.w("Gave up on %s after %d ms", name, timeoutMillis)
+        }
     }
 
     private suspend fun deleteFcmToken() = try {
@@ -107,14 +141,19 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
+    /** A non-null [timeoutMillis] limits how long the removal is waited for; null sets no limit. */
     @JvmStatic
-    fun unregisterGeofencesTask(coroutineScope: CoroutineScope) : CompletableFuture<Void> =
+    @JvmOverloads
+    fun unregisterGeofencesTask(
+        coroutineScope: CoroutineScope,
+        timeoutMillis: Long? = null
+    ) : CompletableFuture<Void> =
         CompletableFuture<Void>().apply {
-            // Works like the push task: the future completes after clearGeofences returns, or
-            // through invokeOnCompletion if the job is cancelled, and a second complete call has
-            // no effect.
+            // Works like the push task: the future completes after clearGeofences returns or runs
+            // out of time, or through invokeOnCompletion if the job is cancelled, and a second
+            // complete call has no effect.
             coroutineScope.launch {
-                clearGeofences()
+                runStep("geofence removal", timeoutMillis) { clearGeofences() }
                 complete(null)
             }.invokeOnCompletion { complete(null) }
         }
